Kiosk screens keep a snapshot of their subclass state when their view is destroyed, but nothing ever gives it back: the snapshot feeds only the next save and is dropped when the screen starts again. A screen that is recreated and saved again before it has a view also loses what it was restored with. Subclasses should be able to receive exactly the state they saved once their view has been rebuilt, and that state should survive repeated saves until then. Screens that do not opt in must keep working, with saved entries under their present keys.

The class collects subclass state well and then does very little with it. When the view goes away while the fragment stays, saveState fills savedState, and onSaveInstanceState copies that snapshot into the outgoing bundle. onStart then sets savedState to null. Between those two points no subclass is offered the contents, so the snapshot serves a possible save and nothing else.

That matters most when the same fragment instance gets a second view, for instance after being detached and attached again. No new instance is created, so onCreate does not run again, and the framework probably passes no saved bundle for the new view either. The subclass has already produced the right values, the base class is holding them in a private field, and the first start throws them away.

A concrete case: a subclass writes page=3 and query="milk" in saveState. Its view is destroyed, and savedState holds both entries. The view is rebuilt and onStart clears the field, so under the present lines the new view comes up with whatever defaults the subclass builds. With the new lines, onViewStateRestored passes a bundle with page=3 and query="milk" to the subclass before onStart clears the snapshot.

There is a second hole on the same path. After a recreation the present onCreate only passes the bundle to the superclass and the delegate, and savedState stays null. If the activity is saved again before this fragment has built a view, onSaveInstanceState finds no snapshot and calls saveState on a screen that has nothing to read from. Suppose the incoming bundle has page=3 and the subclass reports 0 without a view: the outgoing bundle then says page=0 and the real value is lost. A restore hook alone would later hand back that wrong 0, so both belong in one change.

The natural fix for the second hole is to let savedState also hold what arrives in onCreate. The existing rules then do the rest: a save before the start repeats the snapshot, and onStart drops it. In the example, the second save writes page=3 again. The cost is that a save between onCreate and onStart of a recreated fragment no longer consults saveState. I think that is right, because nothing newer than the restored state is likely to exist at that moment.

I cannot simply keep the whole incoming bundle, though. saveState entries are merged flat into it, next to anything the framework or a subclass puts there. Writing all of it back with putAll could resurrect stale entries that have nothing to do with saveState. Nesting the subclass state under one key would separate it cleanly, but subclasses probably read their flat keys straight from the bundle in onCreate, and moving them would break that. Storing both forms would double the size of the saved state.

So the flat entries stay exactly where they are, and onSaveInstanceState adds one small entry, kioskFragmentStateKeys, naming the keys that came from saveState. A private helper, extractState, copies the incoming bundle and removes every key not in that list. Copying the Bundle rather than rebuilding it entry by entry keeps the values untyped and should carry the class loader along, which matters for parcelables. When the bundle is null or carries no list, as on a first creation, the helper returns null and nothing is restored.

For the moment of delivery I choose onViewStateRestored. It runs after the view exists and before onStart, which is the only window in which a snapshot can be both useful and still present. Delivering it in onStart would also work, but a subclass would then have to do its restoring inside the same call that resets the field. If savedState is null there, I fall back to the bundle passed in, which probably covers an instance retained across a configuration change, where onCreate does not run a second time.

The hook itself, restoreKioskState, is a protected method with an empty body and not an abstract one. The base class built on KioskFragment overrides onCreate and calls up to it, and it has to compile unchanged along with every screen below it. The plainer name restoreState is tempting next to saveState, but a subclass may well have a private method of that name already, and that would stop compiling against a protected one. The longer name makes such a clash unlikely.

The hook receives a copy of the snapshot. Otherwise a subclass that removes entries as it consumes them would empty savedState, and a save arriving before onStart would write less than it should. An empty bundle is also possible: if saveState wrote nothing, the key list is empty and the hook is called with no entries. That is harmless, since a subclass has to cope with missing keys anyway.

The comments need to follow. The field's description says the snapshot comes only from a destroyed view, and the one in onSaveInstanceState credits onDestroyView alone; both become false once onCreate can fill the field. The description at the top of the file should mention the way back as well. What decides that a destroyed view counts as the fragment being kept is left as it is, and it still has to be checked that back stack navigation takes that route, because the hook can only return what was captured.

Tests should pin down four things. Detaching and attaching a screen that saved page=3 must call the hook once with page=3. Recreating twice while the screen has no view must still deliver page=3 when the view finally appears, without asking saveState in between. A bundle holding an unrelated key must reach the hook without it. And a subclass that ignores the hook must still find its flat keys in the bundle given to onCreate, with a fresh screen never seeing the hook at all.

@@ -4,7 +4,8 @@
  * fragments, and ties an ActionBarDelegate to its create, start and destroy callbacks. It also
  * keeps subclass state across view destruction: when the view is torn down while the fragment
  * stays, saveState is captured into savedState, which onSaveInstanceState reuses until onStart
- * clears it.
+ * clears it. State found in onCreate is held the same way, and restoreKioskState hands it back to
+ * the subclass once the view has been rebuilt.
  */
 package com.raltalor.purple.android.analytics;
 
@@ -17,14 +18,20 @@
 import com.raltalor.purple.android.app.ActionBarDelegate;
 import com.raltalor.purple.android.app.ConfigChangeReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
 public abstract class KioskFragment extends Fragment implements ActionBarDelegate.ActionBarConfigProvider {
     /**
-     * Snapshot from saveState, taken when the view was destroyed but the fragment kept; null
-     * otherwise, and reset in onStart.
+     * Entry of the instance state that lists the keys written by saveState, so they can be told
+     * apart from everything else in the same bundle.
+     */
+    private static final String STATE_KEYS = "kioskFragmentStateKeys";
+    /**
+     * Snapshot from saveState, taken when the view was destroyed but the fragment kept, or read
+     * back in onCreate after a recreation; null otherwise, and reset in onStart.
      */
     private Bundle savedState;
     /**
@@ -76,6 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.lifecycleDelegate.register(savedInstanceState);
+        // Held until onStart, so a save that comes before the view exists repeats this state
+        // instead of asking saveState.
+        this.savedState = extractState(savedInstanceState);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -131,16 +141,16 @@
     @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Uses the snapshot from onDestroyView when there is one, otherwise asks saveState for
-        // current state; either way the values are merged into the outgoing bundle.
+        // Uses the snapshot from onDestroyView or onCreate when there is one, otherwise asks
+        // saveState for current state; either way the values are merged into the outgoing bundle,
+        // together with the list of their keys.
         Bundle bundle = this.savedState;
-        if (bundle != null) {
-            state.putAll(bundle);
-            return;
-        }
-        Bundle tmp = new Bundle();
-        saveState(tmp);
-        state.putAll(tmp);
+        if (bundle == null) {
+            bundle = new Bundle();
+            saveState(bundle);
+        }
+        state.putAll(bundle);
+        state.putStringArrayList(STATE_KEYS, new ArrayList<String>(bundle.keySet()));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -152,9 +162,52 @@
         this.lifecycleDelegate.refresh();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onStart drops the snapshot. The subclass gets a copy, so a save that still
+        // comes before onStart is not affected by what it does with the bundle.
+        Bundle bundle = this.savedState;
+        if (bundle == null) {
+            bundle = extractState(savedInstanceState);
+        }
+        if (bundle != null) {
+            restoreKioskState(new Bundle(bundle));
+        }
+    }
+
+    /**
+     * Copies only the entries written by saveState out of an instance state bundle; null when
+     * there is no bundle or it has no record of such entries.
+     */
+    private static Bundle extractState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        if (keys == null) {
+            return null;
+        }
+        Bundle state = new Bundle(savedInstanceState);
+        for (String key : savedInstanceState.keySet()) {
+            if (!keys.contains(key)) {
+                state.remove(key);
+            }
+        }
+        return state;
+    }
+
     protected abstract void releaseResources();
 
     protected abstract void saveState(Bundle state);
+
+    /**
+     * Receives the entries last written by saveState, after the view has been rebuilt and before
+     * onStart; not called when nothing was saved. Does nothing by default, for subclasses that
+     * read the instance state themselves.
+     */
+    protected void restoreKioskState(Bundle state) {
+    }
 
     public abstract void showFragment(Fragment fragment);
 }
